Tapping the apply button on the task details screen sends the application immediately. A stray tap, or a tap with the wrong goods ticked, commits the user to carrying those goods and to their deposits, with no chance to check. Before anything is sent, the screen should show a summary: the task name, each selected goods item with its deposit, and the total deposit. The application should go out only after the user confirms, and cancelling should change nothing. The existing permission and empty-selection messages should still come first, exactly as they do now.

Today `onBtnActionClicked` runs three steps. It checks the role through `UserManager` and, failing that, shows the "沒有带货权限" toast. It then rejects a null or empty `selectedGoods` with "请选择带货商品". Otherwise it builds the comma-joined pid and name strings and calls `mPresenter.submitTask(taskId, ids, names)` straight away. Nothing sits between the tap and the request. The only feedback is the result toast in `onSuccess` or `onError`, and that comes after the application has already been made.

That is the gap. Applying for a task commits the user to goods that each carry a deposit, and the screen already works that deposit out in `updateTotalDeposit`. Still, the user never has to look at the summary before committing. The button can be tapped by accident, and because the check-all control flips the whole selection in one tap, it is easy to end up with more goods ticked than intended.

I want a confirmation step between the validation and the request. After both existing checks pass, a dialog lists the task name, every selected goods item with its own deposit, and the total. The confirm button makes exactly the `submitTask` call the code makes today, with the same `taskId`, ids and names. The cancel button just closes the dialog. The two early-return checks keep their order and their toasts, so a user without the role, or with nothing selected, never sees the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity and the appcompat library is on the classpath. One import is all that's needed. I considered reusing `CustomPopupWindow` as `showProgress` does, but that popup is built from a fixed loading layout and has no buttons. Building a button layout for it would mean a new resource for something the alert dialog already does.

The string building in `onBtnActionClicked` stays as it is. Only the last call changes: it hands the finished `ids` and `names` strings to a new private `showSubmitConfirm`. The positive button's lambda captures those two strings, which are method parameters and effectively final. So the request the user confirms is built from the same selection that passed validation. Pids 12 and 34 with names A and B still become "12,34" and "A,B".

The per-item deposit in the dialog needs the same lenient parsing that `updateTotalDeposit` does inline, where a null or non-numeric deposit counts as 0 and the stack trace is printed. Copying that try/catch would give two places to keep in step. Instead I move it into a small static `parseDeposit(GoodsItemEntity)` that returns the parsed value or 0 and keeps the `printStackTrace` call. `updateTotalDeposit` then reduces its loop to summing `parseDeposit` results. Its outcome does not change: it still starts from zero and still sets the same "合计押金：¥" label.

For the total in the dialog, I call `updateTotalDeposit()` right before building the message instead of trusting whatever `totalDeposit` holds. The field is refreshed by `TaskDetailsCheckAllObserver` when the adapter reports a change. Recomputing it at confirm time ties the dialog's total to the exact list being submitted. It also refreshes the on-screen label to the same value, which it should already show, so the user sees nothing new from that call.

The message is built in `buildConfirmMessage`. It starts with a "任务：" line from `taskDetails.getTaskName()`, but only when `taskDetails` is not null. The button may sit outside the loading content, so it is probably reachable before details have loaded or after a load error. I don't want the dialog to crash in that case, so the line is simply left out. Next comes a header with the selection count, one line per item with its name and parsed deposit, and finally the total. `selectedGoods` cannot be null or empty at that point because the caller has already returned on both.

Take an example where goods A has deposit "10.5" and goods B has "abc". With the present lines, a tap calls `submitTask(taskId, "12,34", "A,B")` immediately. With the new lines, the dialog first shows "任务：" with the task name, then "带货商品（2件）：", then "A  押金：¥10.5", "B  押金：¥0.0", and "合计押金：¥10.5". Appending a double gives "0.0" for the failed parse, the same Java formatting the existing label uses for its total. Confirming then makes the identical `submitTask` call.

In a second example the user has no role of type two or three. The toast "沒有带货权限" appears exactly as before and no dialog opens, because the permission check still returns first.

Two lifecycle details need care. First, a fast double tap could open two stacked dialogs and allow two submissions. So the dialog is kept in a `confirmDialog` field, and `showSubmitConfirm` returns early while one is showing. Second, the activity can be destroyed, for example by back navigation or a configuration change, while the dialog is open. A dialog left showing would leak its window, so `onDestroy` dismisses it if it is showing, next to the existing `disposables.dispose()`.

I deliberately keep `onSuccess` and `onError` untouched. The outcome still arrives as the same toasts, and the progress popup is still driven by the presenter. The request itself is also unchanged: same presenter method, same argument format. That means nothing on the server side or in `TaskDetailsActionClickListener`, which calls `onBtnActionClicked()`, needs to change. That listener gets the new confirmation behaviour automatically. The class header comment says the action button sends the ids and names to `submitTask`, which becomes inaccurate, so I reword it to mention the confirmation step.

A test should pin down several things. Tapping the button with a valid selection must not call `submitTask` until the positive button is pressed, and must then call it once with the joined strings. The negative button must produce no call. The permission and empty-selection toasts must still appear without a dialog. The dialog text must show a non-numeric deposit as ¥0.0 and a total equal to the sum of the parsable deposits. It must leave out the task line when no details have been loaded. A second tap while the dialog is open must not open another.

`parseDeposit` can be checked on its own: "10.5" gives 10.5, and null or "abc" gives 0. `updateTotalDeposit` must still produce the same label for the same selections, for example 10.5 for deposits 10.5 and abc, and 0.0 for an empty or null selection.

@@ -4,8 +4,10 @@
  * around the content, then asks the presenter to load; the presenter answers through
  * showTaskDetails, showMessage and the loading and progress callbacks. Selection changes in
  * ChooseTaskGoodsAdapter reach a TaskDetailsCheckAllObserver through a subscription held in
- * disposables until onDestroy. The action button sends the selected goods' ids and names, each
- * comma-joined, to submitTask, whose outcome arrives in onSuccess or onError.
+ * disposables until onDestroy. The action button first shows a confirmation listing the task,
+ * the selected goods with their deposits and the total deposit; only when the user confirms are
+ * the selected goods' ids and names, each comma-joined, sent to submitTask, whose outcome arrives
+ * in onSuccess or onError. Cancelling sends nothing.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,11 @@
     List<GoodsItemEntity> selectedGoods;
     ChooseTaskGoodsAdapter goodsAdapter;
     private double totalDeposit;
+    /**
+     * The confirmation shown before submitting; kept so a second tap while it is open does not
+     * stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds the adapter's selection subscription so onDestroy can end it.
@@ -205,7 +213,9 @@
             ids.deleteCharAt(ids.length() - 1);
             names.deleteCharAt(names.length() - 1);
         }
-        mPresenter.submitTask(taskId, ids.toString(), names.toString());
+        // Nothing is sent yet: the user first confirms the task, goods and deposit summary, and
+        // only the confirm button passes these same strings to submitTask.
+        showSubmitConfirm(ids.toString(), names.toString());
     }
 
     @Override
@@ -214,6 +224,10 @@
         // Ends the selection subscription so the observer stops receiving updates for a destroyed
         // activity; a disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_check_all)
@@ -235,16 +249,9 @@
         if (selectedGoods != null && !selectedGoods.isEmpty()) {
             totalDeposit = 0;
             for (GoodsItemEntity goodsItemEntity : selectedGoods) {
-                double deposit;
-                try {
-                    // A deposit that fails to parse, null or non-numeric, counts as 0 instead of
-                    // aborting the sum, e.g. deposits 10.5 and abc total 10.5.
-                    deposit = Double.parseDouble(goodsItemEntity.getDeposit());
-                } catch (Exception e) {
-                    deposit = 0;
-                    e.printStackTrace();
-                }
-                totalDeposit += deposit;
+                // A deposit that fails to parse, null or non-numeric, counts as 0 instead of
+                // aborting the sum, e.g. deposits 10.5 and abc total 10.5.
+                totalDeposit += parseDeposit(goodsItemEntity);
             }
         } else {
             totalDeposit = 0;
@@ -252,6 +259,59 @@
         // The double is appended as Java formats it, so a total of 10 shows as 10.0 after the
         // label.
         mTvTotalDeposit.setText("合计押金：¥" + totalDeposit);
+    }
+
+    /**
+     * 解析单个商品的押金，无法解析（null 或非数字）时按 0 计
+     */
+    private static double parseDeposit(GoodsItemEntity item) {
+        try {
+            return Double.parseDouble(item.getDeposit());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 申请接单前确认所选商品及押金
+     */
+    private void showSubmitConfirm(String ids, String names) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Recomputed here so the total in the dialog matches the selection being submitted, not
+        // only the last one the observer reported.
+        updateTotalDeposit();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请接单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.submitTask(taskId, ids, names))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called after onBtnActionClicked has rejected a null or empty selection. Each deposit is
+     * appended as Java formats a double, like the total label, so an unparsable one shows as 0.0.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The task line is left out while no details have been loaded.
+        if (taskDetails != null) {
+            message.append("任务：").append(taskDetails.getTaskName()).append("\n");
+        }
+        message.append("带货商品（").append(selectedGoods.size()).append("件）：\n");
+        for (GoodsItemEntity item : selectedGoods) {
+            message.append(item.getName())
+                    .append("  押金：¥")
+                    .append(parseDeposit(item))
+                    .append("\n");
+        }
+        message.append("合计押金：¥").append(totalDeposit);
+        return message.toString();
     }
 
     @Override
